A single meaningless area value spoils the whole tree map. If one node is given an area that is not a number, every node above it ends up without a usable area as well. An infinite area spreads the same way, and a negative one makes its parent smaller than the parent's other children. Such values should count as zero wherever a node takes, sums or reports an area, and sums should stay finite. A layout rectangle with coordinates that are not finite should reach clients as no rectangle. Ordinary areas and rectangles must come out exactly as today.

The node stores whatever area it is handed. The constructor assigns the parameter directly, and setArea does the same, so NaN, an infinity or a negative number becomes the node's area without any check. For a tree map that makes no sense: an area is the extent of something that gets drawn, and none of these values describes an extent.

The real damage happens in recalculateAreaAggregates. It walks the children, recurses into those that are TreeMapNodeBase, and adds child.getArea() to a running sum, which then becomes the area of the inner node. Adding NaN to anything gives NaN, so one bad leaf turns its parent into NaN, then the parent's parent, and so on up to the root. All the healthy siblings are lost in those sums, although their own values are fine.

Take an inner node with three leaves of 120, NaN and 80. Today the sum goes from 0 to 120, then to NaN, and stays NaN when 80 is added, so the inner node and everything above it has no area. With the bad value counted as zero the sum goes 120, 120, 200, and the node gets 200, which is what the two measurable leaves really amount to.

The negative case is quieter. With leaves of 100 and -40 the parent gets 60 today, so the first leaf is larger than the node that is supposed to contain it. A layout that shares out the parent's space in proportion to the areas probably then draws outside the parent. Counting -40 as zero gives the parent 100, and the areas of the children add up to the area of the parent again.

Areas probably come from metrics in many cases, and a metric can well be a ratio or a difference, so these values are not far-fetched. I do not want to rely on each builder of a tree to filter them. The node class is the one place every area passes through, and it is also where the sums are built, so the rule belongs here.

I considered cleaning the value only while summing. That repairs the inner nodes, but a leaf still answers getArea with NaN or -40, and both the layout and the serialized area property see it. Cleaning the value on the way in, in the constructor and in setArea, means the stored field is always sound, and the getter can go on returning it without any work.

Cleaning on the way in is not sufficient on its own either. The children are typed as ITreeMapNode, and the instanceof check in the loop shows that a child need not be a TreeMapNodeBase. A subclass could also override getArea. So the sum has to apply the same rule to what child.getArea() returns. One small private static method, toUsableArea, serves all three spots and keeps the rule in a single place; being static, it is also safe to call from the constructor.

Throwing an exception for a bad area is the other obvious option. I decide against it because one odd measurement would then prevent the entire map from being shown, which is worse than what happens today. Taking the absolute value of a negative area is no better: it would give a node with -40 the same size as one with 40 and so present a number nobody measured. Zero says plainly that there is nothing to draw.

Infinity deserves a thought of its own, since one could argue for a very large number instead. But an infinite value is usually the product of a division by zero, not of something huge, and a very large number would squeeze all siblings to nothing. Zero treats it like the other values without meaning. Negative zero also becomes plain zero, because the comparison is value <= 0, so no stray minus sign gets into the output.

A sum can still leave the finite range although each summand is fine. Two children of 1e308 each add up to infinity in double arithmetic. If I passed the total through the same rule, the largest node would suddenly have area zero, which is absurd, so the total is limited to Double.MAX_VALUE instead. Such areas are hardly realistic, but the limit costs nothing and makes the statement that an area is always finite hold for inner nodes too.

Clients receive one more set of numbers derived from areas, the rectangle. getRectangle copies the four values of the layout rectangle as they are. If every area in a tree is zero, a layout that divides by the total probably produces NaN coordinates, and counting bad values as zero makes an all-zero tree a little more likely. A rectangle with x = 0, y = 0 and a NaN width is returned today as exactly that; a client cannot draw it.

For that case I return null, which getRectangle already uses when there is no layout rectangle, so clients face no new kind of answer. The check covers all four values, because a NaN position is as useless as a NaN width. getLayoutRectangle is not part of this: it hands the layout code its own object back, and I would rather not alter what that code finds there. Widths of zero are finite and still go out as they are.

For valid input nothing moves. A finite, positive area passes through toUsableArea unchanged, the order of the additions is the same, and the upper limit does not touch a finite sum, so results are identical down to the last bit. A service that reads a child node's area through getArea for its own calculation keeps getting the same number for ordinary trees. What callers can notice is that a NaN, infinite or negative area now reads back as zero, so the comments on the constructor, the getter and the setter have to say so.

Tests should pin down the leaves 120, NaN and 80 giving 200 at the parent and also at a grandparent, and 100 with -40 giving 100. They should check that setArea with positive and negative infinity reads back as zero, that a child which is some other ITreeMapNode returning NaN does not disturb the sum, and that two children of 1e308 give a finite total. For rectangles, one finite example should come back with its four values, and one with a NaN width should come back as null.

@@ -15,6 +15,10 @@
 /**
  * Base of tree map nodes: a uniform path (its text), an area and children. The area of an inner node is the sum of
  * its children's areas once {@link #recalculateAreaAggregates()} ran.
+ * <p>
+ * An area is always finite and not negative. A value that describes no extent (NaN, an infinite or a negative number)
+ * counts as zero, so that a single such value neither spoils the sums of all nodes above it nor reaches the layout or
+ * the clients.
  */
 public abstract class TreeMapNodeBase<T> implements ITreeMapNode<T> {
 
@@ -22,7 +26,7 @@
 	@JsonProperty("uniformPath")
 	private String uniformPath;
 
-	/** The area. */
+	/** The area, always finite and not negative (see {@link #toUsableArea(double)}). */
 	@JsonProperty("area")
 	private double area;
 
@@ -38,10 +42,15 @@
 	@JsonIgnore
 	private Rectangle2D layoutRectangle;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @param area
+	 *            the area; NaN, infinite and negative values count as zero.
+	 */
 	protected TreeMapNodeBase(String uniformPath, double area, Color color) {
 		this.uniformPath = uniformPath;
-		this.area = area;
+		this.area = toUsableArea(area);
 		this.color = color;
 	}
 
@@ -80,7 +89,11 @@
 		return segments[segments.length - 1];
 	}
 
-	/** Sets the area of each inner node to the sum of its children's areas, bottom up. */
+	/**
+	 * Sets the area of each inner node to the sum of its children's areas, bottom up. A child whose area is NaN,
+	 * infinite or negative adds nothing to the sum, while its siblings still count in full. The sum itself is limited
+	 * to the largest finite value.
+	 */
 	public void recalculateAreaAggregates() {
 		if (children.isEmpty()) {
 			return;
@@ -90,9 +103,22 @@
 			if (child instanceof TreeMapNodeBase<T> node) {
 				node.recalculateAreaAggregates();
 			}
-			sum += child.getArea();
+			// children need not extend this class, so their areas may still be unusable
+			sum += toUsableArea(child.getArea());
 		}
-		area = sum;
+		// the sum of finite areas may still overflow to infinity
+		area = Math.min(sum, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value if it can serve as the area of a node, i.e. if it is finite and positive. Returns zero for all
+	 * other values, as there is nothing to draw for them.
+	 */
+	private static double toUsableArea(double value) {
+		if (!Double.isFinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/** {@inheritDoc} */
@@ -101,15 +127,23 @@
 		return children;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The result is always finite and not negative.
+	 */
 	@Override
 	public double getArea() {
 		return area;
 	}
 
-	/** @see #area */
+	/**
+	 * Sets the area. NaN, infinite and negative values count as zero.
+	 * 
+	 * @see #area
+	 */
 	public void setArea(double area) {
-		this.area = area;
+		this.area = toUsableArea(area);
 	}
 
 	/** {@inheritDoc} */
@@ -135,14 +169,23 @@
 		return layoutRectangle;
 	}
 
-	/** Returns the layout rectangle as x, y, width and height, for clients. */
+	/**
+	 * Returns the layout rectangle as x, y, width and height, for clients. Returns null if there is no layout rectangle
+	 * or if one of its values is not finite, as clients cannot draw such a rectangle.
+	 */
 	@JsonProperty("rectangle")
 	public double[] getRectangle() {
 		if (layoutRectangle == null) {
 			return null;
 		}
-		return new double[] { layoutRectangle.getX(), layoutRectangle.getY(), layoutRectangle.getWidth(),
+		double[] rectangle = { layoutRectangle.getX(), layoutRectangle.getY(), layoutRectangle.getWidth(),
 				layoutRectangle.getHeight() };
+		for (double value : rectangle) {
+			if (!Double.isFinite(value)) {
+				return null;
+			}
+		}
+		return rectangle;
 	}
 
 	/** Returns the color as hex string, for clients. */
